Every launch stops at the splash and asks "Pilih Tampilan" again, even for users who always choose the same layout. That costs a tap on every start and makes the old/new choice feel unfinished. The dialog should let the user ask to remember the answer. On later launches, after the usual splash delay, the remembered layout should open straight away with no question. Users who never ask to remember should see the dialog exactly as today. The splash must still leave the back stack after either path.

Right now the splash posts a Runnable every 100 ms and counts ticks in i. When the test i*100 < 3100 fails at i = 31, the else branch calls pilih() directly. pilih() builds a non-cancelable AlertDialog with "Lama" and "Baru" buttons. Each listener starts its own activity, dismisses the dialog, and finishes the splash. Nothing about the answer is kept, so the next cold start runs the same countdown and shows the same question. That is the whole gap: the decision this screen exists to collect is thrown away the moment it is made.

I want the dialog to offer an opt-in "Jangan tanya lagi" checkbox. If it is ticked, the chosen layout goes into private SharedPreferences. The end of the countdown then no longer calls pilih() directly. It calls a small lanjut() step that reads the stored value. If the value is exactly TAMPILAN_LAMA or TAMPILAN_BARU, it opens that layout. Otherwise it falls back to pilih(). Checking against the two known strings, instead of just checking for non-null, means a missing or unexpected value can never pick a layout at random. It just asks.

I considered building the dialog with setMultiChoiceItems or a third neutral button to carry the "remember" option. A multi-choice list cannot sit next to setMessage in the same AlertDialog, so the current message would have to go. A neutral button would turn a two-way choice into a confusing three-way one. A plain CheckBox passed to builder.setView keeps the title, icon, message, both buttons and setCancelable(false) exactly as they are. It also needs only the android.widget import, from the platform the file already builds on. The checkbox has to be final so the anonymous listeners can read ingat.isChecked().

The two listeners today repeat the same three steps with only the target class different. Since a third caller, the remembered path, now needs the same "start and finish" behaviour, I am pulling it into bukaTampilan(String). It maps TAMPILAN_BARU to SplashscreenActivity and anything else to MainActivity, then calls startActivity and finish(). The back-stack comment moves with the finish() call, so it stays true. Each listener then becomes: dismiss the dialog, store the choice if the box is ticked, open the layout. Saving goes through simpanPilihan with apply(), so the disk write never blocks the click. The order of dismiss and startActivity swaps, but that makes no visible difference, since the splash finishes either way.

Two examples with the current timing. On a first launch with nothing stored, the first tick runs at 100 ms with i = 0. The dialog appears at about 3200 ms, as it does today. Tapping "Baru" with the box ticked opens SplashscreenActivity and stores "baru". On the next launch the same countdown runs, but at about 3200 ms lanjut() finds "baru" and opens SplashscreenActivity with no dialog at all. If instead "Lama" is tapped with the box unticked, MainActivity opens, nothing is stored, and the next launch asks again. That is identical to the present behaviour.

Edge cases. Leaving during the countdown still ends in onDestroy, where handler.removeCallbacks(runnable) drops the pending tick. So neither the question nor the remembered layout follows. I am updating that comment, because "no question is asked" no longer covers the direct path. The comment inside the Runnable also says the dialog appears at about 3200 ms, and the file header says the splash always asks. Both become half-true, so I am rewording them to mention the remembered layout. The countdown itself, its bounds, and the non-cancelable dialog stay untouched.

Undoing a remembered choice is not part of this change. Clearing the app's data removes the preference and brings the question back. A proper reset belongs on a settings screen elsewhere, not on a splash that disappears after three seconds. The preference file name and key are new, so no existing stored data or server depends on them.

For callers, the Robolectric test builds the activity with setup() and reads it with get(), then drives another instance through pause, stop and destroy. Neither waits out the 3200 ms countdown, so neither reaches lanjut(). Both keep compiling and behaving as before. SharedPreferences is backed in Robolectric, so new tests can seed it directly.

A test should pin down four things. With an empty preference, advancing the looper past the countdown shows a dialog and starts no activity. With "lama" or "baru" seeded, the same advance starts MainActivity or SplashscreenActivity and finishes the splash, with no dialog. With an unexpected stored string, the dialog still appears. Finally, clicking a button with the checkbox ticked writes the matching value, and clicking it unticked leaves the preference empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash for about three seconds, then asks the user to choose between
- * MainActivity ("Lama") and SplashscreenActivity ("Baru"), finishing itself after either choice. A
+ * Shows a full-screen splash for about three seconds, then opens the layout the user asked to
+ * remember, or else asks the user to choose between MainActivity ("Lama") and
+ * SplashscreenActivity ("Baru"), optionally remembering the answer, and finishes itself after
+ * either path. A
  * Handler reposts one Runnable every 100 ms and counts the ticks in i. onDestroy removes that
  * Runnable.
  */
@@ -8,16 +10,23 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import com.landenia.bwi.belajarhtml.baru.SplashscreenActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String PREF_TAMPILAN = "pilihan_tampilan";
+    private static final String KEY_TAMPILAN = "tampilan";
+    private static final String TAMPILAN_LAMA = "lama";
+    private static final String TAMPILAN_BARU = "baru";
 
     int i =0;
     Handler handler = new Handler();
@@ -36,13 +45,14 @@
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
                 // The first tick runs at 100 ms with i = 0, and each tick adds one. At i = 31 the
-                // test 3100 < 3100 fails, so the dialog appears at about 3200 ms.
+                // test 3100 < 3100 fails, so the remembered layout opens, or the dialog appears,
+                // at about 3200 ms.
                 if(i*100 < 3100) {
                     i++;
                     handler.postDelayed(this, 100);
                 }
                 else {
-                    pilih();
+                    lanjut();
                 }
             }
         }, 100);
@@ -51,9 +61,35 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving within the three seconds drops the pending tick, so no question is asked.
+        // Leaving within the three seconds drops the pending tick, so neither the question nor
+        // the remembered layout follows.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    private void lanjut() {
+        SharedPreferences prefs = getSharedPreferences(PREF_TAMPILAN, MODE_PRIVATE);
+        String tersimpan = prefs.getString(KEY_TAMPILAN, null);
+        // Only a known stored value skips the question; anything else asks as before.
+        if (TAMPILAN_LAMA.equals(tersimpan) || TAMPILAN_BARU.equals(tersimpan)) {
+            bukaTampilan(tersimpan);
+        }
+        else {
+            pilih();
+        }
+    }
+
+    private void simpanPilihan(String tampilan) {
+        getSharedPreferences(PREF_TAMPILAN, MODE_PRIVATE).edit()
+                .putString(KEY_TAMPILAN, tampilan)
+                .apply();
+    }
+
+    private void bukaTampilan(String tampilan) {
+        Class<?> tujuan = TAMPILAN_BARU.equals(tampilan) ? SplashscreenActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, tujuan));
+        // Finishing takes the splash off the back stack, so Back does not return to it.
+        SplashActivity.this.finish();
     }
 
     private void pilih() {
@@ -61,21 +97,27 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Pilih Tampilan");
         builder.setMessage("Pilih tampilan aplikasi");
+        final CheckBox ingat = new CheckBox(this);
+        ingat.setText("Jangan tanya lagi");
+        builder.setView(ingat);
         builder.setPositiveButton("Lama", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 dialog.dismiss();
-                // Finishing takes the splash off the back stack, so Back does not return to it.
-                SplashActivity.this.finish();
+                if (ingat.isChecked()) {
+                    simpanPilihan(TAMPILAN_LAMA);
+                }
+                bukaTampilan(TAMPILAN_LAMA);
             }
         });
         builder.setNegativeButton("Baru", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(SplashActivity.this, SplashscreenActivity.class));
                 dialog.dismiss();
-                SplashActivity.this.finish();
+                if (ingat.isChecked()) {
+                    simpanPilihan(TAMPILAN_BARU);
+                }
+                bukaTampilan(TAMPILAN_BARU);
             }
         });
         // Not cancelable, so one of the two choices must be made to leave the splash.
